Every trailer is labelled as HLS, whatever its URL points to. A trailer that is a plain MP4 file or a DASH manifest therefore gets the wrong MIME type, and the player will probably fail to open it. Trailers whose path ends in .mp4, .m4v or .mpd, in any letter case, should carry the matching type. All other trailer URLs should stay HLS.

setTrailerMediaItem takes any source string, passes it to setUri and then sets MimeTypes.APPLICATION_M3U8 unconditionally. Media3 trusts an explicit MIME type over what the URI looks like, so the constant overrides any hint the URL itself carries. For an MP4 file that means the bytes are handed to an HLS playlist parser, which cannot read them. The header comment states the same assumption, that trailers become HLS items, so the gap is built into the function and does not come from a bad argument.

The simplest alternative is to drop the setMimeType call and let Media3 infer the type from the URI. I don't want that, because a playlist URL without a recognisable extension works today only because the type is forced, and inference would probably treat it as a progressive file. Adding a MIME type parameter would push the question onto every caller, though the source string already holds the answer in the clear cases. So I keep HLS as the default and depart from it only when the path names another format: mpd gives APPLICATION_MPD, and mp4 or m4v gives VIDEO_MP4.

Where the extension is read matters. Searching the whole string would let a query parameter decide, so I take it from the last path segment of the parsed Uri. A source ending in /trailers/intro.mp4?next=a.m3u8 has intro.mp4 as its last segment. It gets the HLS type under the present lines and VIDEO_MP4 under the new ones. A source ending in /intro.mp4/master.m3u8 has master.m3u8 as its last segment, so it is HLS before and after. I lowercase the extension so that Intro.MP4 counts as well.

The remaining inputs fall through to today's result. A segment with no dot gives an empty extension, a URI with no path gives a null segment, and an unknown extension matches no branch, so all three stay APPLICATION_M3U8. The one case that could get worse is a server that returns a playlist from a path ending in .mp4, .m4v or .mpd. That seems unlikely, but it is worth checking against the real trailer URLs. The signature, the defaults and the string given to setUri do not change, so callers compile as before and only notice a different MIME type for the three extensions. The header and the function's own comment both need to describe the new rule.

A test should build items and read the MIME type from the local configuration. It should cover one source for each of mp4, m4v and mpd, an upper-case extension, and an MP4 path whose query mentions m3u8. It should also pin the HLS default for an m3u8 path and for a path with no extension, since that default is what existing trailers rely on. Uri is an Android class, so these tests probably need Robolectric or a device.

@@ -1,6 +1,7 @@
 /*
  * Turns trailer URLs and authorised playback responses into Media3 MediaItems. Trailers become HLS
- * items. Store content goes through buildVideoStoreMediaItem, which makes a DASH item with
+ * items unless the URL path names a DASH manifest or an MP4 file. Store content goes through
+ * buildVideoStoreMediaItem, which makes a DASH item with
  * optional Widevine DRM, a media id and metadata from the product, and request extras carrying the
  * product and the license URL. Primary and fallback items differ only in their source URL and in
  * which token is appended to the shared license URL. A license URL containing ? gets &token=…, and
@@ -21,13 +22,32 @@
 import java.io.Serializable
 
 /**
+ * MIME type for a trailer, taken from the extension of the last path segment so that a query
+ * string never decides it. Playlist URLs may have no extension at all, so anything that is not
+ * recognised is treated as HLS.
+ */
+private fun trailerMimeType(source: Uri): String {
+
+    val extension = source.lastPathSegment
+        ?.substringAfterLast('.', missingDelimiterValue = "")
+        ?.lowercase()
+
+    return when (extension) {
+        "mpd" -> MimeTypes.APPLICATION_MPD
+        "mp4", "m4v" -> MimeTypes.VIDEO_MP4
+        else -> MimeTypes.APPLICATION_M3U8
+    }
+}
+
+/**
  * Configures the builder in place and returns it for chaining; the subtitle is always "Trailer"
- * whatever the title, and the request metadata repeats the source URI.
+ * whatever the title, and the request metadata repeats the source URI. The MIME type is HLS
+ * unless the source path ends in a DASH or MP4 extension.
  */
 fun MediaItem.Builder.setTrailerMediaItem(source: String, title: String = "Trailer", artwork: Uri? = null): MediaItem.Builder {
 
     setUri(source)
-    setMimeType(MimeTypes.APPLICATION_M3U8)
+    setMimeType(trailerMimeType(Uri.parse(source)))
 
     val metadata = MediaMetadata.Builder()
         .setTitle(title)
